A folder copy can finish without an exception and still report that it did not succeed. Today that outcome looks like a success: the dialogs close, no message appears, and the user believes the folder is in its new place. A copy that finishes with a result other than true should tell the user about the failure in the same way as a copy that throws. Successful copies, copies that throw, and copies whose screen has already gone away should behave as they do now. This matters because a silently failed copy may lead someone to delete the source.

The consumer that ends a folder copy receives two values, a Boolean and a Throwable. It casts both, clears `running`, releases the dialogs if a view is attached, and then decides what to tell the user. That decision rests on `th != null` alone. The Boolean is cast into `bool` and never looked at again, so the one value that says whether the copy worked has no effect on what happens.

The calling side subscribes this consumer to a single that runs on the io scheduler and is observed on the main thread. A single ends either with a value or with an error, so there are three outcomes to expect: true, false, and a thrown exception. The present code separates only the last from the other two. I take false to mean that the copy ran to its end but did not succeed, which is the natural reading of a Boolean result here. The copy operation itself should still be checked, to be sure it does not use false for something harmless such as a cancelled copy.

Take a copy that ends with false and no exception. Under the present lines, `obj` is `Boolean.FALSE` and `obj2` is null. The flag is cleared, the dialogs are released, the `th != null` branch is skipped, and control reaches the success branch, which only casts the view and calls `getClass()` on it. The user sees the dialog disappear and nothing else. Under the new lines the same pair counts as a failure, so an attached view gets `onCopyFolderError()` and the method returns before the success branch.

Now take a copy that throws an `IOException`. `obj` is null and `obj2` holds the exception. The present lines call `onCopyFolderError()` once on an attached view, and the new ones do exactly the same, because the Throwable is tested first. With true and a null Throwable, both versions skip the error branch and end in the success branch. Only the outcome that was misread before changes.

I considered turning false into an error further up, before it reaches the subscriber. That would move the rule to wherever the single is built, and each place that starts a copy would have to remember it. The consumer already receives the result and already owns the choice between error and success, so the rule belongs here. I also considered a separate message for this case, but the view already offers `onCopyFolderError()`, which takes no argument and says what the user needs to know. A second callback would widen the view's contract for little gain.

For the test itself I prefer `Boolean.TRUE.equals(copied)` to a plain negation of the Boolean. Unboxing a null would throw inside the consumer, after the dialogs have gone, and the user would again learn nothing. RxJava should not deliver null for both values, but if it ever happened, treating a missing result as a failure is the safer reading. Putting the rule in a small private method gives it one name and one place to explain why a result without an exception can still be a failure.

The branch that reports the error currently returns in two places, once inside the view check and once after it. Since both paths leave the method anyway, a single return after the check is enough. A detached view still gets no call, and the flag is still cleared before any of this is decided. The comment at the top of the class says only that errors are reported on failure, which is too vague once a result can be a failure too, so it has to name both cases.

A test should pin down four pairs with an attached view: true with null reports nothing, false with null reports one error, null with an exception reports one error, and null with null reports one error. Each should also find `running` false and the dialogs released. One more case should pass false with no view attached and expect a quiet return with `running` false.

@@ -4,7 +4,7 @@
  * PageState. It fills one CloudArchiveItem per cloud object through
  * ArchiveCloudFolderPresenter.fillItemModel. Built from an ArchiveFolderPresenter, it is the
  * BiConsumer for a folder copy: it clears the running flag, releases dialogs and reports
- * onCopyFolderError on failure.
+ * onCopyFolderError when the copy throws or when it finishes with a result other than true.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -32,25 +32,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends a folder copy and tells the view when it failed.
+     *
+     * @param obj  the Boolean result of the copy: true when the folder was copied, false when the
+     *             copy ended without an exception but did not succeed, null when it threw
+     * @param obj2 the Throwable that ended the copy, or null when the copy ran to its end
+     */
     @Override
     public void accept(Object obj, Object obj2) throws Exception {
-        Boolean bool = (Boolean) obj;
+        Boolean copied = (Boolean) obj;
         Throwable th = (Throwable) obj2;
         ArchiveFolderPresenter archiveFolderPresenter = (ArchiveFolderPresenter) this.presenter;
         archiveFolderPresenter.running = false;
         if (archiveFolderPresenter.getView() != null) {
             archiveFolderPresenter.getView().releaseDialogs();
         }
-        if (th != null) {
+        if (isCopyFailed(copied, th)) {
+            // Without a view there is nobody to tell, but the copy must not pass for a success.
             if (archiveFolderPresenter.getView() != null) {
                 archiveFolderPresenter.getView().onCopyFolderError();
-                return;
             }
             return;
         }
         if (archiveFolderPresenter.getView() != null) {
             ((ArchiveRootFilesView) archiveFolderPresenter.getView()).getClass();
         }
+    }
+
+    /**
+     * Tells whether a finished copy has to be reported as an error. A copy can fail in two ways:
+     * it throws, or it runs to its end and answers false. Anything but a clear true counts as a
+     * failure, so that a missing result is never taken for a copied folder.
+     */
+    private static boolean isCopyFailed(Boolean copied, Throwable th) {
+        if (th != null) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(copied);
     }
 
     @Override
